The quick-ball customisation tests only check what lands in the database on a single visit. Nothing checks that a second visit shows the saved picks or that saving again replaces the one stored row. The restore test runs on an untouched screen, so it cannot tell a real reset from a save of unchanged defaults. The exit dialog's save path only checks alpha. Cancelling the restore dialog is not tested at all. I want coverage of these paths: a later change to loading, restoring or saving should fail a test instead of silently losing a user's chosen ball.

The screen edits four things about the floating button: icon, size, alpha and menu colour. It stores them as one customization row. The tests drive it through a few helpers. start builds the activity and pumps the looper until colorButton has a click listener, which the file header describes as the end of asynchronous setup. stored reads the row on a worker thread. answer presses a dialog button and waits for isFinishing.

The done test makes a full set of picks inline. It clicks icon row 2 in iconrc, sets alpha progress 5 and size progress 20, opens the colour dialog and clicks list item 2. Its comment traces these to icon3 at position 2, alpha 0.5, 60 dp in pixels and #E53935. That is the only test that exercises all four controls.

The weaknesses are in the other tests. restoreStoresTheDefaults calls start() and immediately presses restoreButton. The stored values are compared with a fresh Customization, but the screen was already showing defaults. A restore that only saved whatever the screen held would pass just as well. The test does not compare position either, although the done test shows position is a stored field.

The exit dialog test has a similar gap on its save path. It sets alpha progress 3, presses back and answers positive, then checks only that alpha is 0.3. If the exit path forgot the icon, size or colour and wrote defaults for them, nothing would notice.

Two behaviours have no test at all. The first is reopening the screen after a save. The row is written, but no test confirms that a second start() loads it into the controls. A screen that always opened on defaults and then saved over the user's choice would pass every current test. The second is the restore dialog's negative answer. answer is only ever used with positive on restore.

Before adding the new cases, I pull the picking steps out of the done test into a static pick helper. It takes the activity, the icon row, alpha progress, size progress and colour list item. It performs exactly the same calls the done test performs today, in the same order: icon click, alpha, size, colour button, then list item click on the latest dialog. The done test then calls pick(activity, 2, 5, 20, 2), keeps its live-alpha assertion on AssistiveTouchService.theme, and goes on unchanged. I also add a small done helper that clicks the customization_done menu item and waits for isFinishing. These are the two lines the done test uses after its picks to press done now, and the reopen test needs them twice. Neither helper replaces waitFor, answer or start. waitFor keeps its public static signature, because another test class calls ChangeQuickBallTest.waitFor(main::isFinishing).

Restore gets sharpened. The test now calls pick(activity, 2, 3, 20, 2) before pressing restoreButton, so the screen holds icon row 2, alpha 0.3, size progress 20 and the #E53935 colour when restore is confirmed. The assertions against new Customization(app) stay as they are, and one more compares position. Now the picks made just before must not survive into the row. Confirming still goes through answer with BUTTON_POSITIVE, so the wait for finishing is unchanged.

The cancelled restore becomes its own case. It starts the screen, sets alpha progress 3, presses restoreButton and clicks BUTTON_NEGATIVE on the latest dialog. I cannot use answer here. answer waits for isFinishing, and if the screen correctly stays open, waitFor would spin through its 2000 rounds before giving up without failing. That is slow and says nothing. Instead I idle the main looper once and check three things: the activity is not finishing, stored() is null, and alphaSeekBar still reports progress 3. That last check shows a cancelled restore does not quietly reset the controls. One weakness remains. If a cancelled restore wrote the row on a worker thread after a delay, a single idle might miss it. But the positive path's own wait shows that saving and finishing go together, so a write with no finish would itself be a bug.

For the exit dialog I keep the cancel half exactly as it is. The save half now uses pick(activity, 2, 3, 20, 2) in place of the lone setProgress(3). It still presses back and answers positive, and still asserts alpha 0.3 with the 0.001 tolerance. It then also asserts icon3, position 2, the pixel value of 60 dp and #E53935. So the exit save must carry every control, not just alpha. I update the comment to say this while keeping the note about the tenth-per-step scale.

The reopen case is the largest addition. A first visit picks (2, 5, 20, 2) and presses done. A second start() follows. Since start() waits until the colour button has a click listener, which marks the end of setup, alphaSeekBar should report progress 5 and sizeSeekBar progress 20. Today nothing asserts this. Under the present tests a screen that ignored the stored row would open at its default positions and still pass. Under the new test it fails at the first getProgress comparison. After the progress checks, the test changes only the alpha to progress 8 and presses done again. The stored row must then hold alpha 0.8, while icon3, position 2, 60 dp and #E53935 carry over from the first visit. That pins two things down: the second visit loaded the whole row, not just the seek bars, and the second save replaced the single row rather than leaving the first visit's values in place.

Here are two concrete traces. In the current exit test, progress 3 saved through the positive answer yields a row whose only checked field is alpha 0.3. The icon, size and colour are whatever the screen started with, and the test is indifferent to them. In the new version, the same flow with pick(activity, 2, 3, 20, 2) must yield icon3, position 2, alpha 0.3, dpToPx(60) and #E53935. For the reopen case, the first visit stores alpha 0.5 and size 60 dp. The second visit must show progress 5 and 20. Saving with progress 8 must then leave alpha 0.8 beside the untouched 60 dp, icon3 and #E53935.

A few edge conditions need care. The first-visit hint is still attached on the reopen test's second start, because nothing clicks it. It sits over the decor view and should not affect the seek bars or the menu item, so I leave it alone. The size round trip relies on dpToPx and the seek bar mapping inverting exactly. At Robolectric's default density that is probably exact, but it is the assertion most likely to need attention if the density assumption changes. The live-apply setup stays confined to the done test. The other tests leave AssistiveTouchService.theme null, as setUp arranges, so pick's colour and alpha changes are not applied to a running service there. No new imports are needed: getMainLooper, shadowOf, ShadowDialog, AlertDialog, DialogInterface and Color are already imported.

Finally, the file header describes which paths the tests cover. Once the reopen and cancelled-restore cases exist it would be incomplete. I extend it to name the pick and done helpers and the two new cases, so the description stays true.

@@ -3,8 +3,11 @@
  * alpha and menu colour and stores them as the single customization row. start builds the activity
  * and pumps the main looper until the colour button has a click listener, which marks the end of
  * its asynchronous setup. stored reads the row back on a worker thread, and answer presses a
- * dialog button and waits for the screen to finish. The tests cover saving from the done item,
- * restoring defaults, the exit dialog's save and cancel paths, and the first-visit hint.
+ * dialog button and waits for the screen to finish. pick makes the icon, alpha, size and colour
+ * choices a user would, and done presses the done item and waits for the screen to finish. The
+ * tests cover saving from the done item, restoring defaults over fresh picks, cancelling a
+ * restore, the exit dialog's save and cancel paths, reopening the screen on a stored row and
+ * saving it again, and the first-visit hint.
  */
 package com.dorneza.easy.assistive.touch.ui.activities;
 
@@ -96,6 +99,23 @@
         waitFor(activity::isFinishing);
     }
 
+    /**
+     * Clicks icon row iconRow, sets the alpha and size progress, then opens the colour dialog and
+     * clicks list item colourItem, the same steps a user takes before saving.
+     */
+    private static void pick(changequickball activity, int iconRow, int alpha, int size, int colourItem) {
+        ((RecyclerView) activity.findViewById(R.id.iconrc)).findViewHolderForAdapterPosition(iconRow).itemView.performClick();
+        activity.alphaSeekBar.setProgress(alpha);
+        activity.sizeSeekBar.setProgress(size);
+        activity.colorButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, colourItem, 0);
+    }
+
+    private static void done(changequickball activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.customization_done);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void pickedIconSizeAlphaAndColourAreStoredOnDone() throws Exception {
         // A fake running service plus a non-null theme makes the screen apply changes live. The
@@ -106,18 +126,13 @@
         AssistiveTouchService.theme = new Customization(app);
         changequickball activity = start();
 
-        ((RecyclerView) activity.findViewById(R.id.iconrc)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Expected values traced from the picks: icon row 2 gives icon3 and position 2, alpha
         // progress 5 gives 0.5, size progress 20 gives 60 dp in pixels, and colour list item 2
         // gives #E53935.
-        activity.alphaSeekBar.setProgress(5);
-        activity.sizeSeekBar.setProgress(20);
-        activity.colorButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        pick(activity, 2, 5, 20, 2);
         assertEquals(0.5f, AssistiveTouchService.theme.alpha, 0f);
         // Done must save the row, finish the screen and send ACTION_UPDATE as the last broadcast.
-        shadowOf(activity).clickMenuItem(R.id.customization_done);
-        waitFor(activity::isFinishing);
+        done(activity);
 
         Customization saved = stored();
         assertEquals(R.drawable.icon3, saved.icon);
@@ -132,14 +147,31 @@
     @Test
     public void restoreStoresTheDefaults() throws Exception {
         changequickball activity = start();
-        // Confirming restore must store values equal to those of a freshly built Customization.
+        // Non-default picks are made first, so confirming restore must replace them with values
+        // equal to those of a freshly built Customization rather than saving what is on screen.
+        pick(activity, 2, 3, 20, 2);
         activity.restoreButton.performClick();
         answer(activity, DialogInterface.BUTTON_POSITIVE);
         Customization saved = stored(), defaults = new Customization(app);
         assertEquals(defaults.icon, saved.icon);
+        assertEquals(defaults.position, saved.position);
         assertEquals(defaults.size, saved.size);
         assertEquals(defaults.alpha, saved.alpha, 0f);
         assertEquals(defaults.menuColor, saved.menuColor);
+    }
+
+    @Test
+    public void cancellingRestoreKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        changequickball activity = start();
+        // answer would wait for a finish that must not happen, so the negative button is pressed
+        // directly. The screen stays open, no row is written and the pick on screen survives.
+        activity.alphaSeekBar.setProgress(3);
+        activity.restoreButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(stored());
+        assertEquals(3, activity.alphaSeekBar.getProgress());
     }
 
     @Test
@@ -153,11 +185,39 @@
 
         activity = start();
         // Progress 3 saved through the positive answer is stored as alpha 0.3, the same
-        // tenth-per-step scale seen in the done test.
-        activity.alphaSeekBar.setProgress(3);
+        // tenth-per-step scale seen in the done test. The other picks must be saved with it.
+        pick(activity, 2, 3, 20, 2);
         activity.onBackPressed();
         answer(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0.3f, stored().alpha, 0.001f);
+        Customization saved = stored();
+        assertEquals(0.3f, saved.alpha, 0.001f);
+        assertEquals(R.drawable.icon3, saved.icon);
+        assertEquals(2, saved.position);
+        assertEquals((int) AppHelper.dpToPx(60, app), saved.size);
+        assertEquals(Color.parseColor("#E53935"), saved.menuColor);
+    }
+
+    @Test
+    public void reopeningShowsTheStoredPicksAndSavingAgainReplacesThem() throws Exception {
+        changequickball activity = start();
+        pick(activity, 2, 5, 20, 2);
+        done(activity);
+
+        // A second visit must load the stored row before its setup ends, so the seek bars come
+        // back at the progress they were saved with rather than at the defaults.
+        activity = start();
+        assertEquals(5, activity.alphaSeekBar.getProgress());
+        assertEquals(20, activity.sizeSeekBar.getProgress());
+        // Changing only the alpha and saving again replaces the single row: the new alpha is
+        // stored while the icon, size and colour carried over from the first visit stay.
+        activity.alphaSeekBar.setProgress(8);
+        done(activity);
+        Customization saved = stored();
+        assertEquals(0.8f, saved.alpha, 0.001f);
+        assertEquals(R.drawable.icon3, saved.icon);
+        assertEquals(2, saved.position);
+        assertEquals((int) AppHelper.dpToPx(60, app), saved.size);
+        assertEquals(Color.parseColor("#E53935"), saved.menuColor);
     }
 
     @Test
